When a permalink lookup for a class, instructor, live class or collection comes back with status 200 but no body, the registered listener is never told anything. A screen waiting on that answer stays in limbo, although every other failure does reach it. The decision about what counts as success is also written out separately for each of the four lookups, so it can drift. Every completed request should produce exactly one outcome, decided by one shared rule, with an empty 200 reported like that lookup's other failures. All other results should stay as they are.

Each of the four lookups hands its request an anonymous Retrofit callback, and the four callbacks have the same skeleton. They test response.code() against 200, log SUCCESS, take the body, check it for null and call the listener. Any other code goes to an else branch that reports failure, and onFailure logs the stack trace and reports failure too. Only the body type, the log tag and the listener method really differ.

The gap sits in the inner null check. When the status is 200 and response.body() is null, the code enters the success branch, logs SUCCESS, skips the listener call and leaves. The else that reports failure belongs to the outer status check, so it never runs for this case. The request has finished, yet the listener hears neither a result nor an error.

A null body on a 200 is unusual but legal in Retrofit: a converter may return null, and with a JSON converter a payload consisting of the literal null probably ends up that way. Which converter is configured still has to be checked, but the callback should not depend on it. The null check shows that the situation was thought of; it just does nothing with it.

Take a collection lookup with the type "program" whose answer is 200 with a null body. Under the present lines detailResponse is null, the inner if is false, and collectionResponseListener is not called at all. Under the new lines the same answer takes the unavailable path and the listener receives null and "program", which is exactly what it gets today when the connection fails.

The live-class check shows the same thing with a flag. For the permalink "/a/b/c" and a 200 without a body, nothing is reported today. Afterwards neousClassResponseListener gets false and "/a/b/c". With a parsed body it still gets true and the same permalink, and with a 404 it still gets false, so only the silent case moves.

The smallest repair would be an extra else under each inner null check. That closes the hole, but it gives every callback a third place that spells out the same failure call and keeps four copies of the rule. The omission exists in all four precisely because the skeleton was repeated, so I would rather have the rule stand once and let each lookup say only what is its own.

So I introduce one private abstract callback, DetailCallback, generic in the body type and constructed with the log tag. It implements onResponse and onFailure and turns them into two narrower methods: onDetails, which receives a body that is never null, and onUnavailable, which takes no argument. Each lookup subclasses it anonymously, much as it does with Callback now, and fills in those two methods with its listener calls.

Two methods suit this better than a single one taking a nullable body. With one method, each lookup would again have to test for null and choose its failure arguments, and that branch is what went wrong. With two abstract methods the compiler insists that every lookup answers both questions, and a fifth lookup written later cannot forget the failure side.

The failure arguments differ between the lookups and have to stay that way. The class lookup reports null for both the response and the seriesId, the instructor lookup a null list, the live-class lookup false plus the permalink, and the collection lookup null plus the type. That is why onUnavailable belongs to each lookup and is not folded into the shared class, which knows nothing of the listener.

The status test remains an exact comparison with 200 rather than isSuccessful. A 201 carrying a parsed body counts as a failure today, and it still will, because the shared code reads the body only when the code is 200 and treats it as null otherwise. Widening success to the whole 2xx range would be a separate decision, and nothing here calls for it.

Logging changes in one small respect. SUCCESS is written today for every 200, including one with no body. I write it only when there are details to deliver, since claiming success right before reporting failure would mislead whoever filters on the tag. The stack trace in onFailure keeps its tag and still comes before the listener is told, and other status codes remain unlogged as they are now.

For callers the listener interface keeps its signatures, so MainActivity and BannerFragment, which both register themselves as listeners, compile as before. What they can notice is one additional call in a case that used to be silent, with arguments they already receive for a failed request. Whether each of them handles those arguments gracefully should still be checked, but it is not a new kind of input for them.

Some comments need to follow. The header and the listener's own description list the causes of a null or false result, and both leave out the empty body, so they gain it. The instructor remark about the null list names its sources and would be incomplete too. The remark that only 200 counts as success moves to the shared callback, where the comparison now lives.

A test should pin down the outcome count: for each lookup, a 200 with a null body yields exactly one listener call with that lookup's failure arguments. Beside it I would keep a 200 with a body, a 404, a 201 with a body and a connection failure, each also giving one call. The collection case should assert that the type survives failure, and the class case that the seriesId arrives only on success.

@@ -3,7 +3,7 @@
  * through an asynchronous Retrofit call, and reports the outcome to one registered listener. Each
  * fetch method reads the current user's token from the login repository (null when logged out),
  * enqueues the request, and passes the parsed body to the matching listener method on a 200
- * response. On other status codes, network failures and exceptions raised while building the
+ * response. On other status codes, empty bodies, network failures and exceptions while building the
  * request, it passes null or false instead. The listener is shared state set through addListener
  * and must be registered before a fetch is started, since the callbacks call it without a null
  * check.
@@ -55,27 +55,16 @@
             String accessToken = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
             RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                     .getClassDetailsByPermaLink(accessToken, permaLink, seriesId)
-                    .enqueue(new Callback<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>>() {
-                        @Override
-                        public void onResponse(Call<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> call, Response<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> response) {
-                            // Only status 200 counts as success; any other code, including another
-                            // 2xx such as 204, reports null to the listener.
-                            if (response.code() == 200) {
-                                Log.d(TAG_CLASS, "SUCCESS");
-                                VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> homeResponse = response.body();
-                                if (homeResponse != null) {
-                                    detailsByPermaLinkListener.classResponseListener(homeResponse, seriesId);
-                                }
-                            } else {
-                                // Failure is reported as (null, null), so the listener gets
-                                // neither a body nor the seriesId on this path.
-                                detailsByPermaLinkListener.classResponseListener(null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> call, Throwable t) {
-                            Log.d(TAG_CLASS, Log.getStackTraceString(t));
+                    .enqueue(new DetailCallback<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>>(TAG_CLASS) {
+                        @Override
+                        void onDetails(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> details) {
+                            detailsByPermaLinkListener.classResponseListener(details, seriesId);
+                        }
+
+                        @Override
+                        void onUnavailable() {
+                            // Failure is reported as (null, null), so the listener gets
+                            // neither a body nor the seriesId on this path.
                             detailsByPermaLinkListener.classResponseListener(null, null);
                         }
                     });
@@ -98,25 +87,16 @@
             String accessToken = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
             RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                     .getInstructorDetailsByPermaLink(accessToken, url)
-                    .enqueue(new Callback<Instructor.Response>() {
-                        @Override
-                        public void onResponse(Call<Instructor.Response> call, Response<Instructor.Response> response) {
-                            if (response.code() == 200) {
-                                Log.d(TAG_INSTRUCTOR, "SUCCESS");
-                                Instructor.Response mResponse = response.body();
-                                if (mResponse != null) {
-                                    detailsByPermaLinkListener.instructorResponseListener(mResponse.getResult());
-                                }
-                            } else {
-                                // A null list is the listener's only error signal, shared by
-                                // non-200 codes, network failures and the catch block.
-                                detailsByPermaLinkListener.instructorResponseListener(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Instructor.Response> call, Throwable t) {
-                            Log.d(TAG_INSTRUCTOR, Log.getStackTraceString(t));
+                    .enqueue(new DetailCallback<Instructor.Response>(TAG_INSTRUCTOR) {
+                        @Override
+                        void onDetails(Instructor.Response details) {
+                            detailsByPermaLinkListener.instructorResponseListener(details.getResult());
+                        }
+
+                        @Override
+                        void onUnavailable() {
+                            // A null list is the listener's only error signal, shared by every
+                            // failed request and the catch block.
                             detailsByPermaLinkListener.instructorResponseListener(null);
                         }
                     });
@@ -141,25 +121,16 @@
             String accessToken = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
             RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                     .getNeousLiveVideoDetails(accessToken, timeZone, permaLink)
-                    .enqueue(new Callback<NeousLiveVideoDetail.Response>() {
-                        @Override
-                        public void onResponse(Call<NeousLiveVideoDetail.Response> call, Response<NeousLiveVideoDetail.Response> response) {
-                            if (response.code() == 200) {
-                                Log.d(TAG_NEOUS, "SUCCESS");
-                                NeousLiveVideoDetail.Response mResponse = response.body();
-                                if (mResponse != null) {
-                                    // True here means only that the status was 200 and a body was
-                                    // parsed; the body's fields are not inspected.
-                                    detailsByPermaLinkListener.neousClassResponseListener(true, tmpPermaLink);
-                                }
-                            } else {
-                                detailsByPermaLinkListener.neousClassResponseListener(false, tmpPermaLink);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NeousLiveVideoDetail.Response> call, Throwable t) {
-                            Log.d(TAG_NEOUS, Log.getStackTraceString(t));
+                    .enqueue(new DetailCallback<NeousLiveVideoDetail.Response>(TAG_NEOUS) {
+                        @Override
+                        void onDetails(NeousLiveVideoDetail.Response details) {
+                            // True here means only that the status was 200 and a body was
+                            // parsed; the body's fields are not inspected.
+                            detailsByPermaLinkListener.neousClassResponseListener(true, tmpPermaLink);
+                        }
+
+                        @Override
+                        void onUnavailable() {
                             detailsByPermaLinkListener.neousClassResponseListener(false, tmpPermaLink);
                         }
                     });
@@ -182,25 +153,16 @@
             String accessToken = LoginRepository.getInstance().isLoggedIn() ? LoginRepository.getInstance().getUser().getToken() : null;
             RetrofitFactory.getRetrofit().create(RetrofitServices.class)
                     .getCollectionDetailsWithPermaLinkV2(url, accessToken)
-                    .enqueue(new Callback<CollectionDetail>() {
-                        @Override
-                        public void onResponse(Call<CollectionDetail> call, Response<CollectionDetail> response) {
-                            if (response.code() == 200) {
-                                Log.d(TAG_COLLECTION, "SUCCESS");
-                                CollectionDetail detailResponse = response.body();
-                                if (detailResponse != null) {
-                                    detailsByPermaLinkListener.collectionResponseListener(detailResponse, type);
-                                }
-                            } else {
-                                // Unlike the class fetch, failures here still carry the caller's
-                                // type, so the listener can tell which kind of collection failed.
-                                detailsByPermaLinkListener.collectionResponseListener(null, type);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CollectionDetail> call, Throwable t) {
-                            Log.d(TAG_COLLECTION, Log.getStackTraceString(t));
+                    .enqueue(new DetailCallback<CollectionDetail>(TAG_COLLECTION) {
+                        @Override
+                        void onDetails(CollectionDetail details) {
+                            detailsByPermaLinkListener.collectionResponseListener(details, type);
+                        }
+
+                        @Override
+                        void onUnavailable() {
+                            // Unlike the class fetch, failures here still carry the caller's
+                            // type, so the listener can tell which kind of collection failed.
                             detailsByPermaLinkListener.collectionResponseListener(null, type);
                         }
                     });
@@ -219,8 +181,50 @@
     }
 
     /**
+     * Turns the end of one request into exactly one call, either onDetails or onUnavailable, and
+     * logs it under the tag of the fetch that started it.
+     */
+    private abstract static class DetailCallback<T> implements Callback<T> {
+        private final String tag;
+
+        DetailCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Receives the parsed body of a 200 response, never null.
+         */
+        abstract void onDetails(T details);
+
+        /**
+         * Called when the request ended without usable details, whatever the reason.
+         */
+        abstract void onUnavailable();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only status 200 with a body counts as success; any other code, including another
+            // 2xx such as 204, is reported as unavailable.
+            T details = response.code() == 200 ? response.body() : null;
+            if (details != null) {
+                Log.d(tag, "SUCCESS");
+                onDetails(details);
+            } else {
+                onUnavailable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(tag, Log.getStackTraceString(t));
+            onUnavailable();
+        }
+    }
+
+    /**
      * Callbacks for the four fetches. A null argument, or false for the live-class check, means a
-     * non-200 status, a network failure or an exception while building the request.
+     * non-200 status, a 200 response without a body, a network failure or an exception while
+     * building the request.
      */
     public interface DetailsByPermaLinkListener {
         /**
